The menu tree tag builds each node's `add(...)` call inline in `doStartTag`, next to the page wrapper and the selection logic. The "escape for JavaScript and wrap in quotes" pattern is written out separately for the name and the url, and the request is cast twice. The method should be easier to read and change, and the generated script must stay exactly the same.

Today `doStartTag` does everything in one body. It casts `pageContext.getRequest()` to `HttpServletRequest` once to fetch the menu tree and again to read the context path. Inside the loop it assembles the `treeId.add(...)` call piece by piece. It writes id and pid, then a quoted, escaped full name. Then comes either a quoted, escaped url or a literal `''` in a separate else branch. When the node has an icon, it adds two empty strings and the unescaped `contextPath + icon`. The selection check sits in the same loop. The quoting and escaping pattern appears twice. The url's null case needs its own branch only because the empty string is written by hand instead of going through the same path.

I want to move the per-node script into its own private method, `appendNode`, backed by a tiny `quote` helper that escapes with `StringEscapeUtils.escapeJavaScript` and wraps the result in single quotes. The loop then keeps only the cast to `MenuTreeNode`, the call to `appendNode` and the existing selection check. The request gets cast once into a local, which both `getMenuTree` and `getContextPath` use. I considered folding the null-url case into `quote` itself, mapping null to an empty string there. That would also change the full name: a null full name currently comes out as `'null'`, because `escapeJavaScript(null)` yields null and string concatenation prints it. So `quote` stays a plain wrapper, and only the url call passes an empty string when the url is missing. The icon stays unescaped and keeps its exact `,'','','...'` form, so no output differs.

Edge cases follow from that. A null url must still produce `''`, and it does, because `escapeJavaScript("")` returns an empty string. A null full name keeps producing `'null'`. The icon only appears when `getIcon()` is non-null, as before. The comment explaining that the icon is the sixth argument after two empty strings moves into the helper's doc, so it stays true. The selection logic, the `document.write` call and the final `.s(...)` call are untouched.

Take a node with id 3, pid 1, full name `Tom's` and no url or icon, under tree id `menuSysmain`. Both before and after, it yields `menuSysmain.add(3,1,'Tom\'s','');` followed by a newline. With url `/a.do` and icon `/img/x.gif` under context path `/app`, both yield `menuSysmain.add(3,1,'Tom\'s','\/a.do','','','/app/img/x.gif');`.

The tag is exercised by rendering it for different users, and those renders should keep matching exactly. A useful test would pin the full `add(...)` line for a node with a null url and for one with an icon, so that the byte-for-byte output stays fixed.

@@ -26,10 +26,35 @@
 public class MenuTreeTag extends TreeTag
 {
 
+	/**
+	 * Returns the value escaped for JavaScript and wrapped in single quotes.
+	 */
+	private static String quote(String value)
+	{
+		return "'" + StringEscapeUtils.escapeJavaScript(value) + "'";
+	}
+
+	/**
+	 * Appends one add call for the node: id, parent id, full name and url (empty when missing).
+	 * When a node has an icon, it goes in as the sixth argument, after two empty strings.
+	 */
+	private void appendNode(StringBuffer buffer, String treeId, MenuTreeNode node, String contextPath)
+	{
+		buffer.append(treeId + ".add(");
+		buffer.append(node.getId() + "," + node.getPid() + "," + quote(node.getFullName()));
+		buffer.append("," + quote(node.getUrl() == null ? "" : node.getUrl()));
+		if (node.getIcon() != null)//icon
+		{
+			buffer.append(",'','','" + contextPath + node.getIcon() + "'");
+		}
+		buffer.append(");\n");
+	}
+
 	public int doStartTag() throws JspException
 	{
 		User user=UserUtil.getUser(pageContext);
-		List tree =user.getMenuTree((HttpServletRequest)pageContext.getRequest());
+		HttpServletRequest request=(HttpServletRequest)pageContext.getRequest();
+		List tree =user.getMenuTree(request);
 		if (tree==null||tree.size()==0)
 		{
 			return EVAL_BODY_INCLUDE;
@@ -46,7 +71,7 @@
 		appendAttribute(buffer, "style", getStyle());
 		appendAttribute(buffer, "id", id);
 		buffer.append(">");
-		String contextPath=((HttpServletRequest)pageContext.getRequest()).getContextPath();
+		String contextPath=request.getContextPath();
 		buffer.append("<script type=\"text/javascript\">\n");
 
 		buffer.append(treeId+ "=new menuTree('" + treeId
@@ -56,24 +81,7 @@
 		for (int i = 0; i < tree.size(); i++)
 		{
 			node = (MenuTreeNode) tree.get(i);
-			buffer.append(treeId + ".add(");
-			buffer.append(node.getId() + "," + node.getPid() + ",'"
-					+ StringEscapeUtils.escapeJavaScript(node.getFullName()) + "'");
-			if (node.getUrl() != null)
-			{
-				buffer.append(",'" + StringEscapeUtils.escapeJavaScript(node.getUrl()) + "'");
-			}
-			else
-			{
-				buffer.append(",''");
-			}
-
-			// When a node has an icon, it goes in as the sixth argument, after two empty strings.
-			if (node.getIcon() != null)//icon
-			{
-				buffer.append(",'','','" + contextPath + node.getIcon() + "'");
-			}
-			buffer.append(");\n");
+			appendNode(buffer, treeId, node, contextPath);
 			
 			// If several nodes match, the last one in the list is the one selected.
 			if(smodule!=null&&smodule.getFullName().equals(node.getFullId()))
